The card wallet tests don't stand firmly on the wallet each one opens. The check that VIP cards are asked for with type 1 looks through everything the stub server has recorded, so a request from an earlier test's wallet can satisfy it. Make it hold only if such a request arrives after that test begins opening its own wallet. The same signing-in, tab-finding and row-reading steps are also spelled out in full in each test, which buries what is being checked. State them once, and keep every existing check.

The weakness that matters most is in the card wallet test. After its two cards arrive, it asserts that some entry in StubServer.requests() starts with the queryAllTicket path and contains type 1. Nothing ties that entry to the wallet this test has just built. It is an anyMatch over the whole record, and the record belongs to a server that is started in the class set-up rather than in each test.

That would be harmless if only one test opened the wallet, but the buying test opens it too, as the same user 1, and waits until the VIP tab holds two cards. By then it has probably sent exactly the request the card test looks for. I know of no place where the record is emptied between tests, so I assume it accumulates; if it is emptied, the stricter check still works.

Take a concrete order. The buying test runs first and leaves one matching entry. The card test then opens its wallet, and suppose a regression makes the VIP tab send a body without type 1 while the server still answers with two cards. Under the present lines anyMatch finds the old entry and the assertion passes. With a count taken before opening, the figures are 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With a healthy tab they are 1 and 2, and it passes.

If the card test runs first, the count goes from 0 to at least 1, so the check doesn't depend on the order in which the runner picks the tests. That is why I compare with a starting figure rather than expect an exact total. An exact total would tie the test to its neighbours, and would also break if the tab loaded twice for a good reason.

I considered skipping the entries that were there at the start and searching only the rest. That relies on the record being in order of arrival and on nothing being dropped from the front. Counting the matching entries needs neither. It asks only that entries stay once they are recorded, and the predicate is the same one the test already uses.

One gap remains, and I accept it. A wallet left over from another test could still have a request on its way when the count is taken, and that request would raise the figure. The buying test waits for its cards, so it is not a likely source. The coupon test waits only for its voucher tab, so a straggler from there is possible in principle. Closing that gap would need the user in the ticket request's body, and I can't say that the body carries it.

The other half of the work is the repetition that let this slip by. Three tests write the ACache user entry, build VirtualOrderListActivity, wait for a fragment of a given class to have a view, and then stream over the fragments again to get its recyclerview. Each stretch is long, and the differences that count, the user id and the tab, sit in the middle of lines that otherwise look alike.

I split this into opening the wallet for a user and getting the list of one tab. Opening takes the user id, so 1 and 1001 stand out at the call. Getting the list takes the fragment class and does the waiting itself, since a list can't be read before its view exists. A single helper returning a finished list would hide the activity, which the card test needs when it asks which screen was started.

The buying test now waits for its two tabs one after the other instead of in one joint condition. Both views still have to exist before either list is used, because both lists are fetched before the count condition runs. That condition, three vouchers and two cards together, stays as it is, so neither list is read half-loaded.

For the tab parameter I use a class bounded by Fragment, which needs one import. An unbounded class would compile as well, but it would let a caller pass an activity by mistake and then wait for something that can never come. The isInstance test has the same meaning as the present instanceof for the two classes in use, so the tabs found are the same ones.

Reading rows gets two small steps. One measures a list and lays it out 1000 wide at a given height; the other returns the view at a position. I keep the height as an argument because the product list and the ticket codes use 2000 while the wallet lists use 4000. Making them all equal would probably do no harm, but it would change the conditions of tests that have no need of it.

I deliberately don't fold laying out into the row lookup. In the card test the tap on frame_user is followed by a second layout call without a second measure, and only then is the QR drawable read. If every lookup measured again, the recycler could go through its layout steps in a different pattern around that tap. With the two kept apart, the sequence of measure, layout, tap, layout stays exactly what it is now.

The row lookup behaves the same for a row that isn't bound. With a list that has not been laid out, findViewHolderForAdapterPosition(0) gives null, and reading itemView throws at once, both before and after. With the voucher list laid out 4000 high, position 1 gives the row whose tv_title must read 下午茶双人券, again before and after. The lookup adds no tolerance that could turn a missing row into a silent pass.

What has to remain pinned is everything the tests assert today: the titles, the value 100 on the voucher under the coupon, the ticket code, the QR drawables, and the spent-cards screen. None of these expectations moves. The product list and the ticket screen use the same two row steps, so there is one way to read a row throughout. The only check whose meaning changes is the type 1 request, and it becomes stricter. To confirm that, I would temporarily make the count ignore new entries and see the card test fail.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -71,6 +72,35 @@
         StubServer.start();
     }
 
+    /** Signs the user in through the ACache "user" entry and opens the card wallet. */
+    private static VirtualOrderListActivity openWallet(int userId) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("user", new Gson().fromJson("{\"userId\":" + userId + "}", User.class));
+        return Robolectric.buildActivity(VirtualOrderListActivity.class).setup().get();
+    }
+
+    /** Waits until the wallet's tab of this class has a view, and returns the tab's list. */
+    private static RecyclerView tabList(VirtualOrderListActivity wallet, Class<? extends Fragment> tab) {
+        waitFor(() -> wallet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f) && f.getView() != null));
+        return wallet.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get().getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Lays the list out 1000 px wide, which binds the rows that fit in the height; rowAt finds only bound rows. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many VIP card requests the server has seen; the type 1 in the queryAllTicket body marks them. */
+    private static long cardRequests() {
+        return StubServer.requests().stream()
+                .filter(sent -> sent.startsWith("POST /virtual_order/queryAllTicket") && sent.contains("\"type\":1")).count();
+    }
+
     /** A voucher from the list is bought; WeChat gets its pay info and, with no WeChat to pay in, the payment stays unpaid. */
     @Test
     public void voucherIsBoughtFromTheListAndStaysUnpaid() {
@@ -79,11 +109,8 @@
         VirtualProductListActivity list = Robolectric.buildActivity(VirtualProductListActivity.class).setup().get();
         RecyclerView products = list.findViewById(R.id.recyclerview);
         waitFor(() -> products.getAdapter().getItemCount() == 1);
-        // Measuring and laying out in a 1000 by 2000 box binds the visible rows, so the call below
-        // returns a holder for position 0 instead of null.
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        View row = products.findViewHolderForAdapterPosition(0).itemView;
+        layOut(products, 2000);
+        View row = rowAt(products, 0);
         assertEquals("满200减100", ((TextView) row.findViewById(R.id.tv_discount_info)).getText().toString());
         click(row);
         // getNextStartedActivity takes the intent the row click started, so the detail activity
@@ -129,26 +156,18 @@
         assertEquals(null, shadowOf(choice).getNextStartedActivity());
 
         // the bought voucher joins the unused vouchers (卡券) beside the one held before, and not the VIP cards
-        ACache.get(RuntimeEnvironment.getApplication()).put("user", new Gson().fromJson("{\"userId\":1}", User.class));
-        VirtualOrderListActivity wallet = Robolectric.buildActivity(VirtualOrderListActivity.class).setup().get();
-        // Both tabs are read, so the wait ends only when both fragments have views.
-        waitFor(() -> wallet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VirtualCardMaFragment && f.getView() != null)
-                && wallet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VirtualCardVipFragment && f.getView() != null));
-        RecyclerView vouchers = wallet.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VirtualCardMaFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
-        RecyclerView cards = wallet.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VirtualCardVipFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        VirtualOrderListActivity wallet = openWallet(1);
+        RecyclerView vouchers = tabList(wallet, VirtualCardMaFragment.class);
+        RecyclerView cards = tabList(wallet, VirtualCardVipFragment.class);
         // The test waits for 3 vouchers and 2 VIP cards in one condition, so neither list is read
         // half-loaded.
         waitFor(() -> vouchers.getAdapter().getItemCount() == 3 && cards.getAdapter().getItemCount() == 2);
-        vouchers.measure(0, 0);
         // A 4000 px tall box lets every row bind, including position 1.
-        vouchers.layout(0, 0, 1000, 4000);
+        layOut(vouchers, 4000);
         // The bought voucher shows at position 1 of the voucher list.
-        assertEquals("下午茶双人券", ((TextView) vouchers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 4000);
-        assertEquals("云帆茶室会员卡", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("下午茶双人券", ((TextView) rowAt(vouchers, 1).findViewById(R.id.tv_title)).getText().toString());
+        layOut(cards, 4000);
+        assertEquals("云帆茶室会员卡", ((TextView) rowAt(cards, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The bought voucher's codes each show as a QR. */
@@ -160,10 +179,9 @@
         VirtualTicketDetailActivity ticket = Robolectric.buildActivity(VirtualTicketDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VirtualTicketDetailActivity.class).putExtra("info", order)).setup().get();
         RecyclerView codes = ticket.findViewById(R.id.recyclerview);
-        codes.measure(0, 0);
-        codes.layout(0, 0, 1000, 2000);
+        layOut(codes, 2000);
         // A single code gives a single row, at position 0.
-        View row = codes.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(codes, 0);
         assertEquals("TK9101", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
         // A non-null drawable shows that a QR image was set for the code.
         assertNotNull(((ImageView) row.findViewById(R.id.iv_erweima)).getDrawable());
@@ -176,22 +194,20 @@
     @Test
     public void cardWalletListsTheCardsAndLeadsToTheSpentOnes() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ACache.get(RuntimeEnvironment.getApplication()).put("user", new Gson().fromJson("{\"userId\":1}", User.class));
-        VirtualOrderListActivity wallet = Robolectric.buildActivity(VirtualOrderListActivity.class).setup().get();
-        waitFor(() -> wallet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VirtualCardVipFragment && f.getView() != null));
-        RecyclerView cards = wallet.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VirtualCardVipFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        // One server serves every test here, so another test's wallet may have asked for the cards
+        // already. Only a request beyond those counts for this wallet.
+        long before = cardRequests();
+        VirtualOrderListActivity wallet = openWallet(1);
+        RecyclerView cards = tabList(wallet, VirtualCardVipFragment.class);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        // The type 1 in the queryAllTicket body is what marks this as the VIP card request.
-        assertTrue(StubServer.requests().stream().anyMatch(sent -> sent.startsWith("POST /virtual_order/queryAllTicket") && sent.contains("\"type\":1")));
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 4000);
-        click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_user));
+        assertTrue(cardRequests() > before);
+        layOut(cards, 4000);
+        click(rowAt(cards, 0).findViewById(R.id.frame_user));
         // The rows are laid out again after the tap, so the change the tap made is applied before
         // the QR view is read.
         cards.layout(0, 0, 1000, 4000);
-        assertNotNull(((ImageView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_erweima)).getDrawable());
-        click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bottom));
+        assertNotNull(((ImageView) rowAt(cards, 0).findViewById(R.id.iv_erweima)).getDrawable());
+        click(rowAt(cards, 1).findViewById(R.id.tv_bottom));
         // The wallet activity is asked for the started intent because the fragment starts
         // activities through its host.
         assertEquals(InvalidVipCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -203,19 +219,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // userId 1001 is a different user from the other tests, and the coupon asserts below
         // expect it.
-        ACache.get(RuntimeEnvironment.getApplication()).put("user", new Gson().fromJson("{\"userId\":1001}", User.class));
-        VirtualOrderListActivity wallet = Robolectric.buildActivity(VirtualOrderListActivity.class).setup().get();
-        waitFor(() -> wallet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VirtualCardMaFragment && f.getView() != null));
-        RecyclerView cards = wallet.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VirtualCardMaFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        VirtualOrderListActivity wallet = openWallet(1001);
+        RecyclerView cards = tabList(wallet, VirtualCardMaFragment.class);
         // Three items are listed: the club coupon at position 0 and the vouchers after it.
         waitFor(() -> cards.getAdapter().getItemCount() == 3);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 4000);
-        View coupon = cards.findViewHolderForAdapterPosition(0).itemView;
+        layOut(cards, 4000);
+        View coupon = rowAt(cards, 0);
         assertEquals("俱乐部下午茶代金券", ((TextView) coupon.findViewById(R.id.coupon_item_tv_name)).getText().toString());
         // The voucher at position 1 shows its value as the bare number 100.
-        assertEquals("100", ((TextView) cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("100", ((TextView) rowAt(cards, 1).findViewById(R.id.tv_price)).getText().toString());
 
         click(coupon.findViewById(R.id.coupon_item_tv_use));
         // The ticket list for user 1001 must be requested twice, once on the first load and once
